The bounds check on category and index is copied word for word into getFullScreenImage, getFullScreenImageSound and incrementSelectionOfThumbnail, each followed by the same array lookup. Any future change to what counts as a valid thumbnail, or any new method that works on a single thumbnail, means repeating or editing that condition in several places, where they can easily drift apart. Finding a thumbnail, or learning that none exists, should live in one place. Behaviour must stay the same: an invalid category or index still gives 0 from both getters and leaves the click counts unchanged.

Each of the three public methods that take a category and an index opens with the same two-line guard. It checks for a negative category or index, a category at or past `_managedThumbnails.length`, and an index at or past the row length. Then it reads `_managedThumbnails[category][index]` into a local `managedThumbnail`. The image getter returns its preset `imageRes` of 0 when the guard fails. The sound getter returns `soundRes`, also 0. The increment method simply returns. Only the early exit differs between them. The condition and the lookup are identical.

The duplication matters because row lengths come from the overridable `getThumbnailCountForCategory`. A maintainer who adds a method, or who changes how validity is judged, has to remember all three copies. If one copy is missed, the image and sound could disagree about whether a thumbnail exists, or a click could be counted on a thumbnail whose image reads as 0.

I will pull the guard and the lookup into one protected method on the class. It takes the category and index and returns the `ManagedThumbnail`, or null when either is out of range. Each public method then asks for the thumbnail and leaves early on null, keeping its own early result. The condition moves over unchanged, so the bounds are exactly what they are now. The row-length check still reads the real row, so a subclass that overrides the thumbnail count is still handled correctly.

I prefer this to the other obvious option, a boolean validity check followed by a second array index in each caller. That would still repeat the lookup three times and split one decision across two steps. Returning the thumbnail or null lets each caller do the check and the fetch in one line. I make the method protected rather than private because the class is clearly built for subclassing, with overridable `initArrays`, `getThumbnailCountForCategory` and `getNumberOfImagesForCategory`. A subclass filling in resource ids in `initArrays` will probably want the same safe access.

I leave the resource arithmetic in the two getters alone. The start id plus `numberOfClicks`, the named locals and the comments stay where they are, so the text around them still holds. The `imageRes` and `soundRes` locals keep their starting value of 0 and are still what the early exits return. The comment saying any invalid category or index gives 0 stays true and now sits beside the null check. The wrap-around in the increment method is untouched.

Two examples show the behaviour stays the same. With the default 6 categories of 12 thumbnails, a call with category 2 and index 3 passes the guard today and reads `_managedThumbnails[2][3]`. Under the new code the helper returns that same object, so with a first image id of 100 and 3 clicks the image getter still gives 103. A call with category 6 and index 0 fails on `category >= _managedThumbnails.length` today and yields 0. Now the helper returns null on that same condition, and the getter returns its `imageRes` of 0. Index 12, or a negative category, behaves the same way. The increment method on such input still returns before touching any counter.

Callers construct the manager and call the two getters and the increment with a category and position. None of those signatures change, so they compile and behave as before. The new method adds a name but renames or removes nothing. Its short evaluation order matters: `category >= _managedThumbnails.length` is tested before the row is indexed, so a large category can never throw. I keep that order exactly.

A test should confirm that both getters return 0 and the increment leaves counts alone for the boundary values: category -1, category 6, index -1 and index 12. It should also check that category 5 with index 11 is accepted. A second case should increment one thumbnail and check that the image and sound ids both move by one from their start ids. That shows the getters still read the same object the increment changed.

@@ -43,19 +43,30 @@
 	protected void initArrays()
 	{
 	}
+	
+	// Any invalid category or index gives null.
+	protected ManagedThumbnail getManagedThumbnail(int category, int index)
+	{
+		if (category < 0 || index < 0 || category >= _managedThumbnails.length ||
+			 index >= _managedThumbnails[category].length)
+		{
+			return null;
+		}
+		
+		return _managedThumbnails[category][index];
+	}
 
 	public int getFullScreenImage(int category, int index)
 	{
 		int imageRes = 0;
 		
 		// Any invalid category or index gives 0.
-		if (category < 0 || index < 0 || category >= _managedThumbnails.length ||
-			 index >= _managedThumbnails[category].length)
+		ManagedThumbnail managedThumbnail = getManagedThumbnail(category, index);
+		
+		if (managedThumbnail == null)
 		{
 			return imageRes;
 		}
-		
-		ManagedThumbnail managedThumbnail = _managedThumbnails[category][index];
 		
 		// get the start resource id of the selected image
 		int startImageResourceIdOfCurrentCategory = managedThumbnail.ResourceIdOfFirstImage; 
@@ -76,14 +87,14 @@
 	{
 		int soundRes = 0;
 		
-		if (category < 0 || index < 0 || category >= _managedThumbnails.length ||
-			 index >= _managedThumbnails[category].length)
+		ManagedThumbnail managedThumbnail = getManagedThumbnail(category, index);
+		
+		if (managedThumbnail == null)
 		{
 			return soundRes;
 		}
 		
 		// get the start resource id of the selected sound
-		ManagedThumbnail managedThumbnail = _managedThumbnails[category][index];
 		int startSoundResourceIdOfCurrentCategory = managedThumbnail.ResourceIdOfFirstSound;
 		
 		// get number of clicks of the current pressed thumb
@@ -99,13 +110,12 @@
 
 	public void incrementSelectionOfThumbnail(int category, int index)
 	{
-		if (category < 0 || index < 0 || category >= _managedThumbnails.length ||
-			 index >= _managedThumbnails[category].length)
+		ManagedThumbnail managedThumbnail = getManagedThumbnail(category, index);
+		
+		if (managedThumbnail == null)
 		{
 			return;
 		}
-		
-		ManagedThumbnail managedThumbnail = _managedThumbnails[category][index];
 		
 		// get the number of images for this category
 		int numImages = getNumberOfImagesForCategory(category);
